The home header picks its toolbar colour, type icon and search label from `AppSettings.koinIsAppService2` only once, while its view is being created. If the flag changes while that view stays alive, for example after the type switch dialog opened from this header, the header keeps showing the old type and invites the wrong kind of search. The header should show the current type whenever its window regains focus or its view is attached again. The colour, icon and label must always belong to the same type. Both looks keep their present resources and texts.

The header has two looks, and `AppSettings.koinIsAppService2` decides between them. Today `onViewCreated` sets the toolbar background through `toolbarColor`, and further down an `if` on the same flag sets the image of `iv_main_type_flag` and the text of `tv_main_head_toolbar`. All three assignments run once per created view, and none of them is tied to anything that happens later. The look is therefore a snapshot of the flag at creation time.

That matters because the header itself offers the way to change the type. `onTypeSwitchClick` calls `homeViewModel.showSwitchTypeDialog`, which probably ends in the flag being written when the user picks the other type. Whether other code then rebuilds the home page still has to be checked. The header should not depend on that, because nothing in its own lines would correct a stale look.

Take a concrete case. The flag is false when the view is created, so the toolbar gets `R.color.c_367BB9`, the icon is `home_main_head_company` and the label reads "找厂房/找客户". The user opens the dialog, the flag becomes true and the dialog closes while the same view is still alive. Under the present lines all three stay as they were, although a fresh read of `toolbarColor` would now return `R.color.c_C63A1C`.

There is a second, smaller weakness in the same lines. The flag is read twice during `onViewCreated`, once through the `toolbarColor` getter and once in the `if`. The comment above the `if` says that sharing the setting keeps the two variants consistent, but that only holds if the flag does not change between the reads. If it went from false to true in between, the toolbar would be `c_367BB9` under the label "找服务/接业务". This is unlikely during creation, but once the look is refreshed repeatedly I want one read to decide all three values.

So I start by giving the two looks a type of their own. A private enum, `HeaderVariant`, has the entries `COMPANY` and `SERVICE`, and each entry carries its colour resource, its icon resource and its label. The `toolbarColor` getter becomes `currentVariant`, which still reads the flag on each access but returns the whole look instead of one part of it. The resource names and the two label strings move over unchanged, and false still maps to the company look while true maps to the service look.

The next question is when to look at the flag again. Overriding a resume callback is the obvious candidate, but it misses the most important case. A dialog shown over an activity takes window focus and normally does not pause the activity, so closing the type switch dialog would not trigger a resume. Window focus covers both situations, because the activity's window regains it when a dialog above it closes and also when the user returns from another screen.

Another option is to refresh right after `showSwitchTypeDialog` returns. That call probably only shows the dialog, so the user has not chosen anything at that point. Making the flag observable would be the most direct solution, but it would mean changing `AppSettings` or `HomeViewModel`, and the header can do its part alone. I therefore register an `OnWindowFocusChangeListener` and act only when `hasFocus` is true.

The registration needs some care, because a `ViewTreeObserver` belongs to the window and not to the header. If the listener stayed registered after the header's view had gone, it would keep that view and the scene reachable. I tie it to the view with an `OnAttachStateChangeListener`, which adds the focus listener on attach and removes it on detach. The detach callback runs while the view still knows its window, so `v.viewTreeObserver` is the same observer that received the listener.

Two attachment cases need separate handling. If the view is already attached when `followVariant` runs, no attach callback will follow, so the focus listener is registered at once. If the view is detached and attached again later, its window may already have focus and no focus event will arrive. For that reason the attach callback also shows the current variant itself.

Applying a look is now one function, `showVariant`, used for the first display and for every refresh. Focus comes and goes often, for example whenever any other dialog closes, so the function returns early if the requested variant is already shown. The variant shown and the three views it affects live in a small `VariantViews` holder created in `onViewCreated`. Keeping that state per view matters, because a field on the scene would survive a recreated view, and the early return could then leave the new view without its look.

With these lines the first example ends differently. At creation `showVariant` applies `COMPANY`, which gives the same colour, icon and label as today. When the dialog closes and the flag is true, the focus callback reads `SERVICE`, which differs from the recorded variant. The toolbar then becomes `c_C63A1C`, the icon becomes `home_main_head_service` and the label becomes "找服务/接业务". If the user closes the dialog without changing the flag, the callback finds `COMPANY` already recorded and touches no view.

One limit remains, and it should be checked against the dialog's code. If the flag is written only after the dialog has closed, for instance once a server has answered, the focus event comes too early and the header catches up only at the next focus gain or attach. The result is still better than today, because the header corrects itself without a new view, but an immediate update in that case would need a signal from the place that writes the flag.

For callers nothing changes in the API. The home scene places the header with `HomeHeaderScene()` and no arguments, and that constructor stays as it is. The new types and functions are private, and `toolbarColor` was private as well, so no other file can depend on it. The click listeners on the label and the type switch are not affected, because a refresh only replaces the background, the image and the text.

A test should create the header with the flag false and check the company colour, icon and label. It should then set the flag to true, open and close a dialog over the activity, and expect all three service values on the same view instance. A second case should close a dialog with the flag unchanged and expect the company look to remain. A third should detach the view, flip the flag, attach the view again and expect the new look, and a last one should confirm that a recreated view shows the complete look from the start.

@@ -6,6 +6,9 @@
  * location city-select screen. A successful scan returns a Fragment, which showFragment adds on
  * top of the activity's content view. The view model's trackerStore is observed so that the
  * location text follows the tracked city.
+ *
+ * The flag can change while the header is on screen, for example through the type switch dialog.
+ * The header therefore reads it again whenever its window regains focus or its view is attached.
  */
 package com.velvonix.v2.component.home.ui
 
@@ -15,10 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,6 +70,38 @@
      * Fill colour for the rounded search bar background built in onViewCreated.
      */
     private val cardColor = Color.parseColor("#ffffff")
+
+    /**
+     * The two looks of the header. Everything that depends on the type is listed here, so colour,
+     * icon and label always change together.
+     */
+    private enum class HeaderVariant(
+        @ColorRes val toolbarColor: Int,
+        @DrawableRes val typeFlag: Int,
+        val searchLabel: String,
+    ) {
+        COMPANY(
+            toolbarColor = R.color.c_367BB9,
+            typeFlag = R.drawable.home_main_head_company,
+            searchLabel = "找厂房/找客户",
+        ),
+        SERVICE(
+            toolbarColor = R.color.c_C63A1C,
+            typeFlag = R.drawable.home_main_head_service,
+            searchLabel = "找服务/接业务",
+        ),
+    }
+
+    /**
+     * The views that differ between the variants, together with the variant they show now. One
+     * instance belongs to one created view, so a recreated view starts with no variant shown.
+     */
+    private class VariantViews(root: View) {
+        val toolbar: LinearLayout = root.findViewById(R.id.ll_main_head_toolbar)
+        val typeFlag: ImageView = root.findViewById(R.id.iv_main_type_flag)
+        val searchLabel: TextView = root.findViewById(R.id.tv_main_head_toolbar)
+        var shown: HeaderVariant? = null
+    }
 
     /**
      * The default tag is the fragment's full class name, so two instances of one class share a tag
@@ -90,15 +128,16 @@
     }
 
     private fun View.onTypeSwitchClick() {
+        // Nothing is refreshed here: followVariant picks up a new type once the dialog closes.
         homeViewModel.showSwitchTypeDialog(requireActivity() as FragmentActivity)
     }
 
     /**
-     * The flag is read again on each access, so the colour matches the flag at the time it is
-     * read.
-     */
-    private val toolbarColor: Int
-        get() = if (AppSettings.koinIsAppService2) R.color.c_C63A1C else R.color.c_367BB9
+     * The flag is read again on each access, so the variant matches the flag at the time it is
+     * read. Read it once per refresh and pass the result on.
+     */
+    private val currentVariant: HeaderVariant
+        get() = if (AppSettings.koinIsAppService2) HeaderVariant.SERVICE else HeaderVariant.COMPANY
 
     private fun View.onLocationClick() {
         LegacyLocationCitySelect.launch(this@HomeHeaderScene, requireActivity())
@@ -130,6 +169,44 @@
         }
     }
 
+    /**
+     * Applies colour, icon and label of the variant. Does nothing if the views already show it,
+     * so it can be called on every focus change.
+     */
+    private fun showVariant(views: VariantViews, variant: HeaderVariant) {
+        if (views.shown == variant) return
+        views.toolbar.setBackgroundColor(getColor(variant.toolbarColor))
+        views.typeFlag.setImageResource(variant.typeFlag)
+        views.searchLabel.text = variant.searchLabel
+        views.shown = variant
+    }
+
+    /**
+     * Keeps the header on the current variant for as long as its view is attached. Window focus is
+     * used because closing a dialog returns it, while the activity is not paused by a dialog.
+     */
+    private fun followVariant(view: View, views: VariantViews) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) showVariant(views, currentVariant)
+        }
+        // An attached view gets no attach callback for its present window.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The window may have focus already, in which case no focus event follows.
+                showVariant(views, currentVariant)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and would otherwise keep this view alive.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the returned view is handed back and attached by the
         // caller, not added to container here.
@@ -139,8 +216,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.log("onViewCreated homeViewModel $homeViewModel")
-        view.findViewById<LinearLayout>(R.id.ll_main_head_toolbar)
-            .setBackgroundColor(getColor(toolbarColor))
+        val variantViews = VariantViews(view)
+        showVariant(variantViews, currentVariant)
+        followVariant(view, variantViews)
 
         val searchBarContainer = view.findViewById<LinearLayout>(R.id.ll_search_bar_container)
         val bg = GradientDrawable()
@@ -152,17 +230,6 @@
         view.findViewById<LinearLayout>(R.id.ll_type_switch)
             .setOnClickListener { v -> v.onTypeSwitchClick() }
 
-        // The flag and label are chosen by the same setting as toolbarColor, so the two variants
-        // stay consistent.
-        if (!AppSettings.koinIsAppService2) {
-            view.findViewById<ImageView>(R.id.iv_main_type_flag)
-                .setImageResource(R.drawable.home_main_head_company)
-            view.findViewById<TextView>(R.id.tv_main_head_toolbar).text = "找厂房/找客户"
-        } else {
-            view.findViewById<ImageView>(R.id.iv_main_type_flag)
-                .setImageResource(R.drawable.home_main_head_service)
-            view.findViewById<TextView>(R.id.tv_main_head_toolbar).text = "找服务/接业务"
-        }
         view.findViewById<ImageView>(R.id.iv_search_bar_icon)
             .setImageDrawable(ContextCompat.getDrawable(requireSceneContext(), R.drawable.home_ic_home_search)
                 .tint(Color.parseColor("#bbbbbb")))
